Typing in the memo dialog only works well when the caller hands the new text back immediately. If the updated memo arrives a little later, the field falls back to the old text. The cursor can then end up before the letter just typed, and input still being composed, such as Hangul, is broken off.

Typed text, cursor and placeholder should follow the user at once, however late the memo comes back. The caller still owns the memo: text it supplies itself replaces the field's content, and an edit it never accepts may stay briefly but must disappear shortly after typing stops.

The field is drawn from `memo ?: ""` and reports each edit straight to `onMemoValueChange`. Between those two points nothing in the dialog remembers what the user has just typed. The text on screen is whatever the caller last passed in, and the header comment says as much: without a recomposition carrying the new text, typing does not appear.

That is harmless if the caller writes the text into Compose state inside the callback, because the next composition already has it. It stops being harmless once the text takes a detour, for instance through a flow that is collected a moment later. I have not checked how callers store the memo, but the callback is a plain `(String) -> Unit`, and nothing in its shape tells a caller that a late answer damages the input.

The damage comes from how the `String` form of `BasicTextField` works. It keeps the selection and the composing range itself but takes the text from its parameter on every composition. An edit makes it recompose, and if the parameter is still old, the old text is combined with the new cursor. The cursor is clamped to the shorter text, and that clamped position is what it remembers.

Take a memo of "ab" with the cursor at 2, and type "c". The callback receives "abc", but the field recomposes with "ab" and the cursor is cut from 3 back to 2. When "abc" finally arrives, the cursor still sits at 2, in front of the "c". Typing "d" now gives "abdc". An input method that is assembling a syllable also sees its text change underneath it, so the composition is lost, which matters a good deal for a Korean memo field.

The placeholder has the same dependency. It tests `memo.isNullOrEmpty()`, so the hint stays until the caller answers. If I fix only the text and leave that check alone, the first typed letter is drawn on top of the hint for as long as the answer takes. Both have to read the same source.

So the dialog needs to hold the value being edited, as a `TextFieldValue` with text, selection and composition together. The simplest version, a remembered value initialised from `memo` and never updated, is not enough: it ignores a memo the caller changes on its own. Keying the `remember` on `memo` is worse, since every returned edit rebuilds the value and resets the cursor to the start.

Copying `memo` into the local value whenever it changes looks tempting but fails for quick typing. Suppose the memo is "a" and the user types "b" and "c" before anything returns. The answer "ab" then arrives while the field shows "abc", and a plain copy takes the "c" away again. The dialog has to tell an answer to its own edit from a text the caller chose.

For that I keep the texts already sent out, oldest first. In the example the queue is "ab", "abc". When "ab" comes back it is found in the queue and dropped, and the field keeps showing "abc". When "abc" comes back the queue is empty. If the caller skips the intermediate value and only "abc" arrives, it is found second and both entries go, so callers that merge rapid updates are covered as well.

A memo that is not in the queue is the caller's own text, for example a shortened or cleaned version of what was typed, or a different memo altogether. The field takes it over, clears the queue and keeps the cursor as far as the new length allows. I drop the composing range there, because it describes text that is no longer in the field.

One case gives no signal at all: the caller refuses an edit and keeps the memo as it was. With "ab" stored and "abc" refused, `memo` simply stays "ab", which looks exactly like an answer that is still on its way. Today the refused letter goes away on the next composition. If I ignored this, the field would go on showing text that nobody has stored, which is worse than a jumping cursor.

Only time can separate those two cases, so an unanswered edit is allowed to stand for 500 milliseconds without further change, and then the field returns to `memo`. The wait restarts when either text changes, so continued typing does not trigger it. The visible cost is that a refused letter lingers briefly instead of vanishing at once. An answer later than the limit is still accepted, as the caller's text, though the cursor may then be off as it is now.

I measure the wait with `withFrameMillis` from the Compose runtime, which needs no further library and follows the clock that Compose tests control. The effect restarts through recomposition, so a keystroke could slip in just before it ends; comparing the shown text once more before returning to `memo` keeps that keystroke. The same wait also repairs any entry left in the queue that happens to match a later text from the caller, since the field cannot differ from `memo` for long.

For callers the contract keeps its shape. `onMemoValueChange` still receives a plain string, and only when the text really differs: the `TextFieldValue` form of the field also reports cursor moves, so `edit` returns whether the text changed and only then is the callback invoked. A null memo is still shown as empty. The header comment and the comment above the field both describe the old dependency and have to be rewritten with it.

A test should hold the returned memo back and check the sequence from the example: "ab", type "c", let the answer arrive, type "d", expect "abcd". Further cases are two quick edits answered one at a time, the hint disappearing before any answer, a caller's own text replacing the field immediately, and a refused edit that is gone once the clock passes the limit. Moving the cursor alone should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing an entry's memo. It has a header row with the category icon and
- * name, a divider, a fixed-height text field, and a close icon. The dialog holds no text state of
- * its own. The field always displays the `memo` parameter and passes every edit to
- * `onMemoValueChange`, so the caller must store the new text and recompose with it, or typing will
- * not appear. Tapping outside the dialog and tapping the close icon both end in
+ * name, a divider, a fixed-height text field, and a close icon. The dialog keeps the text being
+ * typed together with its cursor, so typing shows at once, and passes every text change to
+ * `onMemoValueChange`. The caller still owns the memo: it must store the new text and pass it back
+ * through `memo`, at once or a little later. An edit that never comes back is taken off the field
+ * shortly after typing stops. Tapping outside the dialog and tapping the close icon both end in
  * `onDismissRequest`.
  */
 package com.zentetec.smoney.feature.bookkeep.components
@@ -27,7 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,75 @@
  * instead of making the dialog taller.
  */
 private val editorHeight = 208.dp
+
+/**
+ * How long the field may show an edit that `memo` does not reflect. The wait restarts whenever
+ * either text changes. After it, the edit counts as refused and the field returns to `memo`.
+ */
+private const val memoEchoTimeoutMillis = 500L
+
+/**
+ * Holds what the memo field shows while the caller's `memo` may still lag behind the typing.
+ */
+@Stable
+private class MemoEditorState(memo: String) {
+    var value by mutableStateOf(TextFieldValue(memo))
+        private set
+
+    // Texts sent to the caller that have not come back through `memo` yet, oldest first.
+    private val pending = ArrayDeque<String>()
+
+    /** Shows the user's edit and returns whether the text changed, not just the cursor. */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) pending.addLast(newValue.text)
+        return textChanged
+    }
+
+    /**
+     * Handles a new `memo`. A pending text is only the answer to an earlier edit, so newer typing
+     * stays. The caller may skip intermediate texts, so older entries are dropped with it. Any
+     * other text is the caller's own and replaces the content.
+     */
+    fun onMemoChange(memo: String) {
+        val index = pending.indexOf(memo)
+        if (index < 0) {
+            showMemo(memo)
+        } else {
+            repeat(index + 1) { pending.removeFirst() }
+        }
+    }
+
+    /** Replaces the content with `memo`, keeping the cursor as far as the new length allows. */
+    fun showMemo(memo: String) {
+        pending.clear()
+        if (value.text != memo) {
+            value = value.copy(text = memo, composition = null)
+        }
+    }
+}
+
+@Composable
+private fun rememberMemoEditorState(memo: String): MemoEditorState {
+    val editor = remember { MemoEditorState(memo) }
+    LaunchedEffect(memo) { editor.onMemoChange(memo) }
+
+    // A refused edit leaves `memo` unchanged, which looks the same as a late answer. Only the
+    // wait tells them apart.
+    val shownText = editor.value.text
+    LaunchedEffect(memo, shownText) {
+        if (shownText != memo) {
+            val start = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it } - start
+            } while (elapsed < memoEchoTimeoutMillis)
+            // An edit made in the last frame has not restarted this effect yet, so keep it.
+            if (editor.value.text == shownText) editor.showMemo(memo)
+        }
+    }
+    return editor
+}
 
 @Composable
 fun MemoEditorDialog(
@@ -64,6 +141,8 @@
     onDismissRequest: () -> Unit,
     onMemoValueChange: (String) -> Unit
 ) {
+    // A null memo is shown as an empty string.
+    val editor = rememberMemoEditorState(memo.orEmpty())
     // With default dialog properties, a back press or a tap outside the content calls
     // `onDismissRequest`.
     Dialog(
@@ -121,14 +200,14 @@
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null memo is shown as an empty string. The placeholder check reads the `memo`
-                // parameter, not the field's internal text, so the hint only goes away once the
-                // caller passes back a non-empty memo. The placeholder is drawn before
+                // The field and the placeholder check both read the editor's text, so the hint goes
+                // away with the first typed letter. Cursor moves also arrive in `onValueChange`,
+                // but only text changes are passed to the caller. The placeholder is drawn before
                 // `innerTextField`, which puts the typed text on top. `innerTextField` must always
                 // be called, or the field would not be drawn and could not take input.
                 BasicTextField(
-                    value = memo ?: "",
-                    onValueChange = onMemoValueChange,
+                    value = editor.value,
+                    onValueChange = { if (editor.edit(it)) onMemoValueChange(it.text) },
                     modifier = Modifier.fillMaxSize(),
                     textStyle = TextStyle(
                         color = SMoneyTheme.colors.onSurface,
@@ -139,8 +218,8 @@
                         if (isExpense) SMoneyTheme.colors.expense else SMoneyTheme.colors.income
                     ),
                     decorationBox = { innerTextField ->
-                        // Placeholder shown while the memo is empty
-                        if (memo.isNullOrEmpty())
+                        // Placeholder shown while the field is empty
+                        if (editor.value.text.isEmpty())
                             Text(
                                 stringResource(R.string.bookkeep_memo_input),
                                 color = SMoneyTheme.colors.onSurfaceDisable,
